The collected-exam list breaks on incomplete or unexpected data. An entry without paper info or content crashes while its row is being bound. A missing or non-numeric ctime is glued to "000" and passed on to the date formatter as if it were valid. Passing null to refresh the list fails later when the row count is read. A click whose stored position no longer fits the list, or a lookup with a position such as -1, throws. The list should show such entries safely and ignore impossible positions instead of bringing the screen down.

Today the adapter trusts every piece of data it touches. onBindViewHolder calls exam.getPaper_info().getContent() and hands the result straight to Html.fromHtml. A collected entry whose paper info is null therefore throws a NullPointerException while the row is bound. A null content string probably fails inside fromHtml as well. Either way the whole RecyclerView goes down because of one bad entry in a list the server supplies.

The time column has a quieter version of the same problem. The code builds exam.getCtime() + "000" and gives that string to TimeUtils.stampToDate. For a ctime of 1234 this yields "1234000", which is the intended scaling from seconds to milliseconds. A null ctime yields "null000", though, and an empty one yields just "000". What stampToDate does with these is up to that utility. It probably either throws on parsing or shows a date near the epoch, and neither is meaningful. I want the check in the adapter, so that only an all-digit value reaches the formatter. Anything else should leave the time text empty. I put this in a small private helper that takes the ctime as an Object. That way it works whether the getter returns a String or a boxed number, without my having to assume its type. Valid values still produce exactly the same string as today, so stampToDate sees no difference for good data. Surrounding whitespace is trimmed first. A negative number contains a non-digit and is treated as invalid.

notifyDataSetChanged(ArrayList) stores its argument as it is, and its comment warns that null is forbidden because getItemCount calls size() on it. Rather than keep the warning, I treat null as an empty list, so the adapter shows no rows. A non-null list is still stored by reference, so callers that fill the list and refresh again keep working. The comment has to change to describe the new contract.

Clicks are the other weak spot. onClick casts v.getTag() to int and forwards it. The tag is the position at bind time, and the fragment removes entries on swipe. A view that is still on screen after a removal can therefore carry a position at or past the new end of the list. A view clicked before any bind has a null tag, and the unboxing cast throws. I check the tag with instanceof Integer and check the position against listDatas.size(). If either check fails, the click is dropped, just as clicks are dropped today when no listener is set. For example, with three items and a tag of 3, the present code calls the listener with 3 and the listener then fails inside getItem. The new code ignores the click.

I considered storing the ViewHolder as the tag and asking it for getAdapterPosition(). That would also correct a stale position that is still in range. However, the tag is a public convention the listener may rely on, and the header describes it. Range validation keeps the tag an Integer and fixes the crashing cases. The related comment next to setTag claims every row must be bound before it can be clicked, and it has to be mended to say that onClick now checks the tag.

getItem is the last piece. The fragment calls it with a swipe's adapterPosition, and that value can probably be -1 (NO_POSITION) during a removal animation. Today that throws IndexOutOfBoundsException. I return null for any position outside 0..size-1. Callers already cast the result and get the same object for valid positions. For invalid ones they now receive null instead of an exception, and that is the one behaviour change they can notice. They probably need a null check to benefit from it.

The title guard only reads getPaper_info() once for the null check and once for the content. Because setText receives either the Spanned from fromHtml or an empty string, the argument type is CharSequence and the same setText overload applies.

Tests should pin down several cases. A null list gives a count of 0. getItem(-1) and getItem(size) return null. Binding an entry with null paper info leaves the title empty, and a null or "abc" ctime leaves the time empty, while ctime 1234 still formats "1234000". A click with a null tag or an out-of-range tag never reaches the listener, and a click with a valid tag still reports that position.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * The given list is stored by reference and all rows are refreshed. The argument must not be
-     * null, because getItemCount calls size() on it.
+     * The given list is stored by reference and all rows are refreshed. A null argument is
+     * treated as an empty list, so the adapter shows no rows instead of failing in getItemCount.
      */
     public void notifyDataSetChanged(ArrayList<CollectExam> listDatas) {
-        this.listDatas = listDatas;
+        this.listDatas = listDatas != null ? listDatas : new ArrayList<CollectExam>();
         super.notifyDataSetChanged();
     }
 
@@ -52,6 +52,10 @@
     }
 
     public Object getItem(int position) {
+        // Positions outside the list, such as NO_POSITION (-1) during a removal, give null.
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
         return listDatas.get(position);
     }
 
@@ -59,12 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CollectExam exam = listDatas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(Html.fromHtml(exam.getPaper_info().getContent()));
-        // Appending "000" to ctime as text scales it by 1000 for stampToDate. For example, 1234
-        // becomes "1234000".
-        viewHolder.time.setText(TimeUtils.stampToDate(exam.getCtime() + "000", TimeUtils.TIME8));
-        // The tag holds the position at bind time. onClick casts it back to int, so every row must
-        // be bound before it can be clicked.
+        // Entries without paper info or content show an empty title instead of failing.
+        String content = exam.getPaper_info() != null ? exam.getPaper_info().getContent() : null;
+        viewHolder.title.setText(content != null ? Html.fromHtml(content) : "");
+        viewHolder.time.setText(formatTime(exam.getCtime()));
+        // The tag holds the position at bind time. onClick checks it before use and ignores rows
+        // whose tag is missing or no longer inside the list.
         viewHolder.itemView.setTag(position);//携带
     }
 
@@ -75,10 +79,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener has been set.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Clicks are dropped while no listener has been set, and also when the row carries no
+        // position tag or its position no longer exists in the list.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Appending "000" to ctime as text scales it by 1000 for stampToDate. For example, 1234
+     * becomes "1234000". A missing, empty or non-numeric ctime gives an empty time text.
+     */
+    private CharSequence formatTime(Object ctime) {
+        String seconds = ctime == null ? "" : ctime.toString().trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < seconds.length(); i++) {
+            if (!Character.isDigit(seconds.charAt(i))) {
+                return "";
+            }
+        }
+        return TimeUtils.stampToDate(seconds + "000", TimeUtils.TIME8);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
